The pull-to-refresh header always waits a fixed 500 milliseconds after a refresh finishes before it retracts. Screens that want the animation to linger longer, or to disappear at once, cannot change this. Callers should be able to set this delay per header instance with `setFinishDelay`. Headers that never set it keep today's 500 ms.

Today `onFinish` ignores both the layout and the `success` flag and returns the literal 500. The refresh layout uses that value as the wait before it retracts the header. So the looping Lottie animation is cut off after half a second on every screen that uses this header. The constant sits inside a callback the refresh layout invokes, so a caller has no way to influence it short of subclassing.

I want to store the delay in a per-instance field, `finishDelay`, initialised to 500, and have `onFinish` return it. A public `setFinishDelay` changes it. It returns the header so it can be chained right after construction, which fits how such headers are usually built and handed to the refresh layout. I considered adding a fourth constructor argument, but the three constructors mirror the standard view constructors and are likely used from XML inflation. A setter leaves all of them untouched. I also considered reading a custom XML attribute, but that would need a new attribute declaration outside this class, which is more than this small option warrants. I keep the delay the same for success and failure, as now, because the task asks only for a configurable value.

Negative values make no sense as a wait, so the setter clamps them to 0 with `Math.max`. A delay of 0 is legitimate and means retract immediately. The comment in `onFinish` still describes the returned milliseconds correctly. I extend it to say the value defaults to 500 and can be changed. A test should pin down three things: a fresh header's `onFinish` returns 500 for both `success` values, a set value is returned verbatim, and a negative value yields 0.

For example, a header that never calls the setter gets 500 from `onFinish(layout, true)`, exactly as today. After `setFinishDelay(1200)`, the same call returns 1200 where it previously returned 500. After `setFinishDelay(-100)`, it returns 0.

@@ -29,6 +29,9 @@
      * the layout must contain a LottieAnimationView with id lottie.
      */
     LottieAnimationView lottie;
+
+    /** Retract delay in milliseconds returned by onFinish; 500 unless setFinishDelay changes it. */
+    private int finishDelay = 500;
 
     public LogisticsuserHeader(Context context) {
         super(context);
@@ -101,11 +104,21 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the header stays visible after a refresh finishes before the
+     * refresh layout retracts it. Negative values are treated as 0. Returns this header so the
+     * call can be chained.
+     */
+    public LogisticsuserHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Milliseconds the refresh layout waits before retracting the header, whether or not the
-        // refresh succeeded.
-        return 500;
+        // refresh succeeded. Defaults to 500 and can be changed with setFinishDelay.
+        return finishDelay;
     }
 
     @Override
